Every search in these shop search tests ends with a wait on a condition that can never hold, so each one burns its whole limit of 300 even when the answer reached the screen almost at once. That cost is paid per search and grows with every case we add. A search should hand control back to the test as soon as its answer shows, whether that is the list of commodities or the toast for an empty result. If the answer never shows, the failure should say so plainly. Nothing checked today may be dropped or loosened.

The helper searchFor is the hot path here, because whatever a test wants to read, it goes through this method first. It ends with two waits. The first watches the recorded requests for one whose type is "getreshopliketextlist", which proves only that the request left. The second is Wait.until(() -> false, 300), and its condition cannot come true, so it is a fixed pause written in the shape of a wait. The limit is probably in milliseconds.

That pause exists for a good reason: between the request leaving and the list changing, the answer still has to travel back and be handled. Dropping it would make the tests read a list that is not filled yet. The fault is that it never looks at the screen. A fast answer gains nothing, and a slow one passes unnoticed until some later assertion trips over it.

So I want the second wait to ask the real question, which is whether the answer is on the screen. The helper already holds what it needs to decide that, since found is a JSON array and its size says how many commodities were primed. With a non-empty array the answer is up when the list has that many data rows. With "[]" no row will ever come, so the row count cannot tell an empty answer from one still on its way, and there the nothing-found toast is the only usable sign.

One alternative is to have every test pass in its own condition. That spreads the knowledge of when a search is finished over all the callers, and a new test could easily pass one that is true too early. Another is simply to shrink the 300, but that is still a guess, and it trades time for flakiness. Deriving the condition from the primed array keeps the signature of searchFor as it is.

Take FOUND, which holds two commodities. At present the second wait asks for false over and over until 300 is used up, and only then does the test count two rows. With the new condition the primed size is 2; while the list has 0 data rows the wait goes on, and at the first check that sees 2 it returns. For "[]" the present code again spends the full 300. The new code compares the latest toast with "未找到商品！": null does not match, so it keeps waiting, and once that text is up it returns.

The row count needs some care, because it is now read while the answer may still be missing. The present assertion calls getCount directly on the list's adapter, which is safe only once an adapter has been set. The screen may well set one only when the first answer arrives, so the count has to treat a missing adapter as 0 rows. Header and footer views have to be subtracted exactly as the assertion does today, or a header would pass for a commodity. I put that arithmetic in one place and let the assertion for two rows use it too, so the wait and the check cannot drift apart.

I compare the toast with its exact text rather than accept any toast. If the screen ever shows some other message first, accepting any would end the wait early and the test would then fail on the wrong text. The wait and the assertion should share a single constant for that text.

The limit stays at 300, so the second wait is given no more than it gets now. Since the present call runs out its limit on every search and the tests carry on, running out evidently does not throw. That makes it worth asserting right after the wait that the answer is shown, with the row count, the primed size and the latest toast in the message. Otherwise a missing answer surfaces as an obscure failure while a row view is being built. JUnit's assertTrue is the only new import this calls for.

One effect has to be checked: code that follows searchFor now runs sooner after the tap on the search icon. If the screen ignores taps that come too close together, a test that taps a commodity straight away could be affected by that. It probably is not, since a guard of that sort usually covers one control at a time, but the test class should be run several times over to make sure.

For the tests themselves, the two-row check keeps its literal 2 instead of borrowing the primed size, so it still states the expectation independently. The empty case keeps its toast check and also gains one that there are 0 data rows. Its comment already says the toast comes instead of any rows, yet nothing pins that half down. I would not assert on elapsed time, as that would bring back the dependence on machine speed that this work is meant to remove.

@@ -1,14 +1,16 @@
 /*
  * Drives the shop's search screen under Robolectric. searchFor logs a test user in and primes the
  * answer to the "getreshopliketextlist" request. It then opens SearchShoppingListActivity for one
- * category, types a keyword, taps the search icon and waits until that request has been sent. The
- * tests then read what was sent and the list it produced, using row and commodity to build a row
- * view and pull its CommodityNewView out. restore clears the primed answers after each test so the
- * next test starts with none.
+ * category, types a keyword, taps the search icon and waits until that request has been sent and
+ * its answer shows: as many data rows as commodities were primed, or the nothing-found toast when
+ * none were. The tests then read what was sent and the list it produced, using row and commodity to
+ * build a row view and pull its CommodityNewView out. restore clears the primed answers after each
+ * test so the next test starts with none.
  */
 package com.calravan.ytb.ShoppingCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,17 +50,41 @@
         ((EditText) search.findViewById(R.id.search_et)).setText(keyword);
         search.findViewById(R.id.search_iv).performClick();
         list = search.findViewById(R.id.message_list_listview);
-        // This wait only proves the request left; the next one has a condition that never holds,
-        // so it only runs out its 300 limit and gives the answer time to reach the list before the
-        // caller reads it.
+        // This wait only proves the request left; the next one ends as soon as the answer shows,
+        // and uses up its 300 limit only when it never does.
         Wait.until(() -> TestYTBApplication.server.requests().stream()
                 .anyMatch(r -> "getreshopliketextlist".equals(r.getJSONObject("params").getString("type"))));
-        Wait.until(() -> false, 300);
+        int primed = JSONObject.parseArray(found).size();
+        Wait.until(() -> answerShown(primed), 300);
+        // A missing answer is reported here, with what the screen shows instead, and not by
+        // whatever the test happens to read first.
+        assertTrue("answer not shown: " + dataRows() + " of " + primed + " rows, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), answerShown(primed));
     }
 
     @After
     public void restore() throws Exception {
         TestYTBApplication.serve(null);
+    }
+
+    private static final String NOTHING_FOUND = "未找到商品！";
+
+    private boolean answerShown(int primed) {
+        // An empty answer adds no row, so only its toast tells it from an answer still on its way.
+        if (primed == 0) {
+            return NOTHING_FOUND.equals(ShadowToast.getTextOfLatestToast());
+        }
+        return dataRows() == primed;
+    }
+
+    private int dataRows() {
+        // This is also asked while the answer is still on its way, when the list may not have an
+        // adapter yet.
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        // The adapter's count includes the header and footer views, which are no commodities.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private View row(int i) {
@@ -85,9 +111,8 @@
         // The typed keyword is sent in the class_type parameter, not the "1" given as the intent
         // extra.
         assertEquals("驱虫", sent.getString("class_type"));
-        // FOUND holds two commodities, so two data rows remain once headers and footers are
-        // subtracted from the adapter's count.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // FOUND holds two commodities, so the list shows two data rows.
+        assertEquals(2, dataRows());
     }
 
     @Test
@@ -108,6 +133,7 @@
     public void nothingFoundSaysSo() throws Exception {
         searchFor("[]", "猫砂");
         // An empty result gives this toast instead of any rows.
-        assertEquals("未找到商品！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_FOUND, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dataRows());
     }
 }
